Callers that already hold report data in memory, such as a zip built in a byte array, cannot attach it to a submitted form. Today such a value is skipped with a warning, so it never reaches the server. Byte arrays should be sent as file parts, just as File values are.

The submitter walks the parameter map and writes each entry into an in-memory multipart body. A String becomes a text part. A File becomes an application/octet-stream part with the filename key + ".zip", and its bytes are copied into baos by writeFile. Any other non-null value falls through to the final branch, which logs "Unexpected type." and drops the entry. This means a caller holding the archive as a byte[] has to write it to a temporary file only so the submitter can read it back into the same ByteArrayOutputStream. If the caller skips that step, the data is missing from the report.

I'll add a byte[] branch that writes the same part headers as the File branch: the same boundary line, the same Content-Disposition with key + ".zip", the same content type and transfer encoding. It then writes the array directly into baos. The server sees exactly the same part shape it gets for a File today, so nothing it relies on changes. The existing flush-before-raw-bytes ordering still applies. The writer buffers the header text, so I flush it before writing the array, and I write and flush the trailing CRLF afterwards. I use baos.write(bytes, 0, bytes.length) so the call stays symmetric with writeFile. The surrounding IOException handling already covers this path. I considered pulling the shared header lines into a helper, but duplicating one short branch keeps the change small and matches how the String and File branches are already written out in full.

Edge cases: an empty array produces a valid part with an empty body. A null value still reaches the object == null branch, because instanceof is false for null. Other types still get the "Unexpected type." warning. The file's header comment says only String and File values are sent and that other values are skipped, so it has to be corrected. The caller that passes formParams with Strings and Files gets the same body as before.

Example: with a map {"log": new byte[]{1,2,3}}, the current code logs "Unexpected type. key=log, type=class [B" and the body holds only the closing boundary. With the new branch, the body holds one part named log with filename log.zip and the three bytes, followed by CRLF and the closing boundary. A test should compare that body byte for byte, apart from the boundary, with the body produced from a File holding the same three bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory from a map of form fields and posts it, returning a
- * PostResult. String values become text parts, and File values become binary parts named after the
- * key with a .zip suffix. Null or other values are skipped with a warning. The finished body is
+ * PostResult. String values become text parts, and File and byte[] values become binary parts named
+ * after the key with a .zip suffix. Null or other values are skipped with a warning. The finished
+ * body is
  * sent by HttpFileEx with the caller's timeout, and each failure path maps to FAILURE or TIMEOUT.
  */
 package com.velledex.manager;
@@ -90,6 +91,19 @@
 						writeFile( baos, file );
 						writer.write("\r\n");
 						writer.flush();
+					} else if ( object instanceof byte[] )
+					{
+						byte[] bytes = (byte[])object;
+						writer.write("--" + boundary + "\r\n");
+						writer.write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + ".zip\"\r\n");
+						writer.write("Content-Type: application/octet-stream\r\n");
+						writer.write("Content-Transfer-Encoding: 8bit\r\n");
+						writer.write("\r\n");
+						// Flush the part headers before the raw bytes go straight into baos.
+						writer.flush();
+						baos.write( bytes, 0, bytes.length );
+						writer.write("\r\n");
+						writer.flush();
 					} else if ( object == null )
 					{
 						LOGGER.warn( "No value for key. " + "key=" + key );
